When both detectors return a list, the combined result of face detection can be wrong. If the second list is present but empty, every face of the first list is lost and the caller gets nothing. When several faces of the second list overlap the same face, it ends up with the landmarks of whichever came last, not the closest one. The order of the combined faces is also arbitrary. All first-list faces should always be returned, in their order, followed by the unmatched second-list faces in theirs, and landmarks should come from the closest overlapping face.

The merge in detect only runs when both lists are non-null. It starts from an empty HashSet called merged and walks the second list on the outside and the first list on the inside. First-list faces enter the set through merged.add(other), which sits in the inner loop. So a first-list face reaches the result only as a side effect of looking at some second-list face.

That is the root of the worst problem. If second is a non-null list with no elements, the outer loop has no passes, merged.add(other) never runs, and the result is an empty ArrayList whatever first holds. The branch just above makes the contrast plain: when second is null, the result is first itself, with every face in it. A detector that looked and found nothing should not be able to erase what the other one found, yet a detector that gave no list at all does no harm.

The second problem is in how landmarks are handed over. Whenever the overlap ratio is above 0.6, the code clears the landmarks of the first-list face and refills them from the current second-list face. Nothing remembers how good an earlier match was, and the comment there admits that the last one wins. Two second-list faces can both pass 0.6 against the same box, and then list order decides which landmarks survive, even if the earlier one fits exactly and the later one is shifted.

The third point is order. The result is copied out of a HashSet, so its order depends on hash codes. If DetectedFace does not override hashCode, which is probable but worth checking, the order can differ between two frames with the same faces. A caller that takes the first element has nothing firm to rely on. This has the same cause as the lost faces: the set is there mainly to absorb the repeated adds from the inner loop.

So I want merged to begin as a copy of the first list and to receive only second-list faces that match nothing. Then the first-list faces are present before any comparison takes place, an empty second list leaves them as they are, and there are no repeated adds for a set to absorb. An ArrayList does the job, the order follows from the inputs, and the HashSet import has no purpose left.

The smallest alternative is a special case that returns first when second is empty. It would cure the lost faces, but it leaves membership hanging on the inner loop and does nothing for order. Swapping in a LinkedHashSet is another candidate. It would still be empty for an empty second list, and it would place the first-list faces ahead of an unmatched second-list face only by accident of where the adds sit. Seeding the list removes the cause instead of working around it.

Appending straight to first would save the copy, but I do not want that. It would change a list that came from a detector, and the comment after the merge speaks of counts being reported for both lists. Those are probably taken from the list sizes, so growing first would inflate one of them. A copy keeps both inputs at their own length, and the result is a fresh ArrayList as it is today.

For the landmarks I need one remembered number per first-list face, so I keep a double array called bestOverlaps, sized by the first list and indexed by position. That means the inner loop counts positions instead of using an iterator. The ratio gets its own variable, overlap, because it is now compared twice: once against 0.6 to decide on a match, and once against the best value so far to decide whether landmarks change hands. The formula and the strict comparison with 0.6 stay as they are. Entries start at zero, so the first match for any face always passes the second comparison.

The two decisions must stay separate. A second-list face that passes 0.6 but loses to a better one is still the same person's face, so it has to count as matched and must not be added on its own. I therefore set matched before looking at bestOverlaps. For equal ratios I use greater-or-equal, so the later face still wins a tie, exactly as now. A second-list face that overlaps two first-list faces can still give its landmarks to both, since each position has its own best value.

Take a first list with one face at (0,0,10,10) and an empty second list. Today the result has no faces; with the new logic it has that one face, with its own landmarks untouched. Now let the second list hold P at (0,0,10,10) and then Q at (1,0,11,10). P has a ratio of 1 and Q has 90/110, about 0.82, so both match. Today the face ends up with Q's landmarks; afterwards it keeps P's, because 0.82 is below the stored 1. In both versions one face comes back.

Tests should pin down the empty second list, the P and Q case in both orders, and a tie where the later face wins. One more should use a first list of two faces and a second list with one match and one stranger, and expect the two first-list faces in order and then the stranger. The other direction, an empty first list with a filled second one, already returns the second-list faces and should keep doing so, now in a fixed order.

For callers the signature is unchanged: MultiAdapter passes a FaceDetectorImpl to a FaceDetectorClient and needs nothing new. What they notice is faces that used to vanish, a predictable order, and better landmarks on crowded matches. One subtle difference is that the set would have collapsed faces that are equal to each other, while a list keeps them. That only matters if a detector reports duplicates, or if DetectedFace defines equals, which still has to be checked. The comments that describe the set and the last-wins rule become false, so they change too, and the description of detect should state the order.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on a frame through two detectors, merges their results and reports each
  * attempt. detect holds the instance lock, checks the frame and gets two result lists from
- * detectorHolder. It returns whichever list is present, or merges both by bounding-box overlap,
+ * detectorHolder. It returns whichever list is present, or merges both by bounding-box overlap
+ * without losing a face of the first list,
  * and passes each result and each MlKitException from the detectors through logEvent. runTask
  * queues a callable on an executor under a cancellation token and needs pendingCount above zero,
  * while the static firstRun flag is shared by all instances.
@@ -39,7 +40,6 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -95,6 +95,8 @@
    /**
     * Anything checkFrame throws escapes before the try and is not logged. After it, getting two
     * null lists raises code 13, which the catch below logs as an unknown error and then rethrows.
+    * With two lists, the result holds every face of the first list in its order, then the faces of
+    * the second list that match none of them, also in their order.
     */
    public final List detect(FrameImage image) throws MlKitException {
       List result;
@@ -116,15 +118,17 @@
                result = first;
             } else {
                // A face of the second list that overlaps a face of the first list by more than 0.6
-               // hands its landmarks over to that face and is not added on its own
-               HashSet merged = new HashSet<>();
-               // merged is a HashSet, so first-list faces added on every outer pass appear only
-               // once, and the result's order follows the set, not the inputs.
+               // is not added on its own; the closest such face hands its landmarks over.
+               // merged starts as a copy of the first list, so those faces are kept even when the
+               // second list is empty, and neither input list changes its size.
+               List<DetectedFace> merged = new ArrayList<>((List<DetectedFace>) first);
+               // Highest matching overlap seen so far for each first-list face, by position; zero
+               // means no match yet.
+               double[] bestOverlaps = new double[first.size()];
                for (DetectedFace face : (List<DetectedFace>) second) {
-                  Iterator iterator = first.iterator();
                   boolean matched = false;
-                  while (iterator.hasNext()) {
-                     DetectedFace other = (DetectedFace) iterator.next();
+                  for (int position = 0; position < bestOverlaps.length; position++) {
+                     DetectedFace other = (DetectedFace) first.get(position);
                      Rect bounds = face.boundingBox;
                      if (bounds != null) {
                         Rect otherBounds = other.boundingBox;
@@ -139,27 +143,32 @@
                            // Overlap over union: (0,0,10,10) and (1,0,11,10) overlap 9 by 10 = 90
                            // with union 100 + 100 - 90 = 110, about 0.82, a match; a shift of 5
                            // gives 50/150, about 0.33, no match.
-                           if (overlapArea / ((double) area + (otherBounds.bottom - otherBounds.top) * otherWidth - overlapArea) > 0.6) {
-                              SparseArray landmarks = face.landmarks;
-                              SparseArray otherLandmarks = other.landmarks;
+                           double overlap = overlapArea / ((double) area + (otherBounds.bottom - otherBounds.top) * otherWidth - overlapArea);
+                           if (overlap > 0.6) {
+                              // A face that loses to a closer one still counts as matched, so it
+                              // is not added as a separate face.
+                              matched = true;
                               // The first-list face keeps its box, but its landmarks become
-                              // exactly those of the overlapping face; if several second-list
-                              // faces overlap it, the last one wins.
-                              otherLandmarks.clear();
-                              for (int index = 0; index < landmarks.size(); index++) {
-                                 otherLandmarks.put(landmarks.keyAt(index), (FaceLandmarkPoint) landmarks.valueAt(index));
+                              // exactly those of the second-list face that overlaps it most; on
+                              // a tie the later one wins.
+                              if (overlap >= bestOverlaps[position]) {
+                                 bestOverlaps[position] = overlap;
+                                 SparseArray landmarks = face.landmarks;
+                                 SparseArray otherLandmarks = other.landmarks;
+                                 otherLandmarks.clear();
+                                 for (int index = 0; index < landmarks.size(); index++) {
+                                    otherLandmarks.put(landmarks.keyAt(index), (FaceLandmarkPoint) landmarks.valueAt(index));
+                                 }
                               }
-                              matched = true;
                            }
                         }
                      }
-                     merged.add(other);
                   }
                   if (!matched) {
                      merged.add(face);
                   }
                }
-               result = new ArrayList<>(merged);
+               result = merged;
             }
             // Counts go second list then first, matching logEvent's secondaryCount and
             // primaryCount; a null list counts as zero.
